When a bulk stage change fails before the update screen opens, whoever submitted it usually never finds out. A failed task only pops up its message, or says nothing if no error came with it, and an empty selection crashes. Only a missing Stage mapping reaches the callback.

Please report all these failures to the callback as an error with readable text, and stop showing the popup from here. Error code -1 should stay quiet. If the screen has gone by the time the task finishes, nothing should open, show or be reported, and nothing should crash.

The submit path can go wrong in several ways, and today each is treated differently. If the first account's company type has no Stage mapping, the callback gets a SubmitResult carrying an LSError. If the 1002 task fails with an error whose code is not -1, ErrorHandler shows the message and the callback hears nothing. If it fails with a null error, nothing happens at all. If the list is empty, get(0) throws before any of this starts.

The cause is that the result listener treats failure as something to display, while the mapping branch treats it as something to report. The callback is the only channel a submitter has, so a submitter that disables a button or shows progress while it waits has no signal to undo that after a failed task. I want one rule: a failure this object knows about goes to the callback, in the same shape the mapping branch already uses, with null as the first argument and the error as the second.

That raises the question of the popup. I could keep it and call the callback as well, which looks safer at first. But the mapping branch shows nothing itself, so the submitter is probably the one that puts the text on screen. Doing both would then show the same message twice for one failure. I therefore drop the popup and let the callback own the display. It still has to be checked that the submitter's callback does show the error it receives, since for task failures it becomes the only route.

Code -1 is the one failure I leave alone. The present condition goes out of its way to skip it, which probably means the user backed out or the task has already explained itself. A SubmitResult with an error would turn that into a visible complaint, and one without an error is what the class comment describes as success. Neither is right, so it stays silent, and I give the number a name so that the exception reads as a decision.

A null error needs a text, because LSError is built from one here and the submitter needs something to show. The same goes for an error that arrives with a null or empty message, which would otherwise put a blank notice in front of the user. Both get a general sentence saying that the stage could not be changed and asking the user to try again. An error that has its own message is passed through as the same object, so its code stays available to the callback. In the blank case the original code is lost, which I accept in exchange for a readable message.

The two new sentences live in this class as constants, whereas the mapping error comes from R.string through StringResources. Resource entries would be the better home if the app is translated, but reusing selectLeadStageError would tell the user about a mapping problem that does not exist. A plain, correct sentence beats a localized wrong one, and moving the two texts into resources later touches only the constants and the places that read them.

For the empty selection I check before the validator runs and report the error at once. Both the mapping check and the bulk update read the company type from the first item, so there is nothing sensible to do without one. The rule that only the first item's company type is checked stays as it is. Mixed selections are a separate question about what a bulk change should allow, and I don't want to settle it as a side effect of error reporting.

The task's answer can also come late. The program builds this object with a fragment, and that fragment may be detached by the time the listener runs. On success the code goes straight to building an Intent from getContext(), and a detached fragment has no context to give, so this probably ends in an exception. On failure the popup uses the stored context and gets away with it, but a callback tied to a closed screen could well touch views that no longer exist. Moving failures to the callback would make that risk worse if I ignored it.

So the listener first asks whether the screen is still there and stops if it is not, for success and failure alike. With a fragment that means isAdded(), and for an activity it means isFinishing(). I considered reporting an error to the callback in this case too, but there is probably nobody left to read it. The cost is that a failure message that would still pop up after the user leaves is no longer seen, which seems fair for an action they have walked away from.

Order matters in the listener as well. Today pendingTask is set to null at the end, which is harmless while a failure only shows a popup. Once a failure calls the callback, the callback may submit again straight away, and that call stores a new task. Clearing at the end would then wipe the new task, and its 1002 result would not reach it. Clearing first avoids this and still keeps later results away from the finished task. It also covers the early exit for a closed screen.

Two inputs show the difference. With one mapped account and a task that ends with success false and an error of code 500 and message "Timeout", the present lines pop up "Timeout" and the callback is never called. The new lines show nothing themselves and hand the callback that same error. With an empty list, the present lines throw an IndexOutOfBoundsException from get(0), while the new ones call the callback once with "Select at least one account to change its stage." and start no task.

Tests should pin down one callback call with an error for each of these: an empty list, an unmapped type, a failure with a message, a failure with a null error and a failure with a blank message. They should also check that code -1 gives no call, that a detached fragment gives neither a call nor an exception, and that a callback which submits again on failure keeps its new pending task. I also let the reporting step tolerate a missing callback, so a submission made without one doesn't start crashing on a task failure that today only causes a popup.

@@ -1,15 +1,18 @@
 /*
  * Handles submitting a list of selected accounts for a bulk stage change. submit first checks that
  * the company type is mapped to "Stage", then runs a task under request code 1002, and on success
- * opens UpdateAccountInBulkActivity. Results come back through onActivityResult. A 1002 result
- * goes to the pending task, and a result under this object's own request code with RESULT_OK
- * reports success to the stored callback.
+ * opens UpdateAccountInBulkActivity. An empty selection, a missing Stage mapping and a failed task
+ * are reported to the callback as an error; nothing is shown from here. A task that ends with
+ * error code -1, or after the screen has gone, is dropped without a report. Results come back
+ * through onActivityResult. A 1002 result goes to the pending task, and a result under this
+ * object's own request code with RESULT_OK reports success to the stored callback.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,13 +25,26 @@
 
 public class SelectLeadDialogFragment_ViewBinding implements SubmitListener<AccountSelectionCard_ViewBinding> {
 
+    /**
+     * A task error with this code is not reported to the callback.
+     */
+    private static final int SILENT_ERROR_CODE = -1;
+    /**
+     * Reported when submit is called with nothing selected.
+     */
+    private static final String EMPTY_SELECTION_MESSAGE = "Select at least one account to change its stage.";
+    /**
+     * Reported when the task fails without saying why.
+     */
+    private static final String TASK_FAILED_MESSAGE = "The stage of the selected accounts could not be changed. Please try again.";
+
 
     /**
      * Request code used to start the bulk update activity and to recognise its result.
      */
     private final int requestCode;
     /**
-     * Kept from submit so that onActivityResult can report the result later.
+     * Kept from submit so that a failed task and onActivityResult can report to it later.
      */
     private SubmitListener.ResultCallback<AccountSelectionCard_ViewBinding> callback;
     private final Context context;
@@ -50,29 +66,62 @@
     @Override
     public void submit(final List<AccountSelectionCard_ViewBinding> companyNameWithID, ResultCallback<AccountSelectionCard_ViewBinding> callback) {
         this.callback = callback;
+        if(companyNameWithID.isEmpty()){
+            // There is no first item to read the company type from.
+            reportError(new LSError(EMPTY_SELECTION_MESSAGE));
+            return;
+        }
         SchemaValidator schemaValidator = new SchemaValidator();
-        // Only the first selection's company type is checked, so the list must hold at least one
-        // item or get(0) throws.
+        // Only the first selection's company type is checked.
         boolean isAccountMapped = schemaValidator.validate(context,companyNameWithID.get(0).getCompanyTypeId(), "Stage");
         if(isAccountMapped){
             pendingTask = createTask();
             pendingTask.execute(1002, true, new RoutePlanTaskViewHolder_ViewBinding.ResultListener() {
                 @Override
                 public void onResult(boolean success, LSError error) {
+                    // Clearing the task stops later 1002 results from being routed to a finished
+                    // task. It comes first because the callback may submit again at once.
+                    pendingTask = null;
+                    if(isScreenGone()){
+                        // Nothing can be opened from here any more, and whoever waits for the
+                        // result has most likely gone with the screen.
+                        return;
+                    }
                     if(success){
                         startBulkUpdate(companyNameWithID);
-                    }else if(error != null && error.getErrorCode() != -1){
-                        ErrorHandler.create(context, error.getMessage(), 0).show();
+                    }else if(error == null || error.getErrorCode() != SILENT_ERROR_CODE){
+                        reportError(withReadableMessage(error));
                     }
-                    // Clearing the task stops later 1002 results from being routed to a finished
-                    // task.
-                    pendingTask = null;
                 }
             });
         }else{
             // Without a Stage mapping, the callback gets an error result at once and no task
             // starts.
-            callback.onResult(new SubmitResult<AccountSelectionCard_ViewBinding>(null, new LSError(StringResources.getString(context, R.string.selectLeadStageError))));
+            reportError(new LSError(StringResources.getString(context, R.string.selectLeadStageError)));
+        }
+    }
+
+    private void reportError(LSError error){
+        if(callback != null){
+            callback.onResult(new SubmitResult<AccountSelectionCard_ViewBinding>(null, error));
+        }
+    }
+
+    /**
+     * Returns the error itself if it has a message, else one with a general message.
+     */
+    private LSError withReadableMessage(LSError error){
+        if(error == null || TextUtils.isEmpty(error.getMessage())){
+            return new LSError(TASK_FAILED_MESSAGE);
+        }
+        return error;
+    }
+
+    private boolean isScreenGone(){
+        if(fragment!=null){
+            return !fragment.isAdded();
+        }else{
+            return activity.isFinishing();
         }
     }
 
